The test for installing downloaded APKs promises that the installer opens when a download completes. The only completion it announces happens without install permission, so it ends in the settings screen. The ordinary path, where permission is already there, is never exercised, and neither is the case where one APK has finished and another is still running. Please cover the APK install flow properly, with separate cases so that a failure points at one behaviour. Also check that unrelated downloads start nothing and that every install intent is right, not just the first. Keep all existing checks.

The present test, apkOpensTheInstallerWhenTheDownloadCompletesOrOnResume, makes two promises in its name and keeps only one. It turns install permission off before the screen starts, begins two APK downloads, marks id 1 as successful and sends the completion broadcast. What it then expects is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The installer first appears much later, after permission is granted and the screen is paused and resumed. So completion leading straight to the installer, the path a user with permission takes every time, is not tested by it.

That gap matters because the two paths can break independently. Suppose the screen handles the broadcast only to send the user to settings, and leaves installation to the resume check. With permission off, completing id 1 still yields the settings action, and the later resume still yields both installs, so the test passes. A user who granted permission long ago would see nothing until they left the screen and came back. A case that starts with permission on and announces id 1 expects content://downloads/all_downloads/1 at once, and it fails on such a screen.

The second weakness is in the final checks. They take two started intents, compare their URIs as a set and look at the type of installs[0] alone. If the second intent carried a null type, the set comparison would still match and the type comparison would still pass. The checks also stop after two intents, so a third start from the same resume would go unnoticed. I want every install intent checked for its type, and the queue checked for being empty afterwards.

The third point is selectivity. By the time the present test reaches its installing resume, ids 1 and 2 are both successful, so it never shows an installing resume that has to leave a running download alone. The filler at id 0 also never completes; it is there purely to shift the numbering. Both are natural things for a screen to get wrong, for example by acting on any completion broadcast without looking at which download it belongs to.

I could bolt these situations onto the one long test, but it already carries state from step to step: permission flips halfway, and id 1 stays pending after the settings detour. A completion with permission on would have to come before or after that sequence and would change what is pending for the rest of it. An early failure would also hide everything behind it. Separate cases, each with its own screen and its own downloads, are easier to read and name the broken behaviour directly.

Separate cases need the same preparation, though, and copying the filler and both onDownloadStart calls into each would bury the point of every test. So I put the preparation into startWithApkDownloads, with install permission as its one parameter, and let it return the controller because some cases need to pause and resume. Marking a request successful and announcing its completion become two separate helpers on purpose. The resume path depends on a download being finished without any broadcast, and one combined helper could not express that.

The expectation moves into assertInstalls, which takes the ids that should reach the installer. It takes one started intent per id, compares the URIs as a set since the order is not fixed, checks the package-archive type on each and then requires that nothing else is waiting. For assertInstalls(1, 2) that gives the same two URIs as the literal set does today, plus the stricter type and count checks. If too few activities start, lastStarted fails on the missing intent, which is still a clear red test.

The existing journey stays whole instead of being cut up. Its value lies in the sequence: nothing starts at first, completion leads to the setting, a resume without permission starts nothing, and a resume with permission installs both. The resume in the middle is worth having precisely because it precedes the successful one. I give the test a name that says what it shows, apkWaitsForInstallPermissionAndOpensOnResume, and express its steps through the helpers. No expectation is dropped on the way.

Around it come five new cases. One starts with permission on and unfinished downloads, and expects nothing both immediately and after a resume. Two cover completion with permission on, once for id 1 while id 2 is running and once the other way round. The reversed order is cheap, and it catches a screen that always takes the first waiting APK: announcing id 2 has to give content://downloads/all_downloads/2 and nothing else.

The fourth new case finishes and announces id 0. The filler is enqueued directly through DownloadManager and not through the web view's listener, so it is not a download the screen asked for, and it is not an APK either. I expect no activity at all. Permission is on here deliberately, since with it off a quiet result might have other explanations and the test would say less.

The last new case finishes id 1 without a broadcast, then pauses and resumes. It stands for a completion the screen misses. The expected result is the installer for id 1 and nothing for id 2. In the present test id 2 already arrives without a broadcast, so finding an unannounced download on resume is supported behaviour; what is new is that another download is still running at that moment and has to be skipped.

Some of these expectations rest on how the screen decides, and I can only infer that from the present checks. It probably keeps the ids of the APKs it requested and looks up each one's status before acting. If so, all five new cases should hold as they are. The filler case and the unfinished resume still have to be run against the screen to confirm this. Should either fail, I would treat it as a finding about the screen and not soften the test.

There is one neighbouring question I leave alone: whether an APK already handed to the installer is offered again on a later resume. Dropping it and offering it again after a cancelled install are both defensible, and the present test does not settle which is meant. Writing a case for it would invent a rule, so none of the new cases resumes after an install has been opened.

Everything the cases need is already in use in this test: the shadow package manager, the shadow download requests, the broadcast with EXTRA_DOWNLOAD_ID and idling the main looper. No new import is required. The ids are Long in the helpers because the broadcast extra is 1L today, and plain literals such as finishDownload(1) still compile against a Long parameter. The change is confined to test code, so the screen itself behaves exactly as before.

@@ -48,6 +48,42 @@
 
     private fun lastStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Fails if an activity was started that no check has taken yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Opens the screen and begins two APK downloads. A filler request takes id 0, so the APKs get
+     * ids 1 and 2.
+     */
+    private fun startWithApkDownloads(canInstall: Boolean): ActivityController<MainActivity> {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        val controller = start()
+        val web = shadowOf(controller.get().webView())
+        app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("$home/other.bin")))
+        web.downloadListener.onDownloadStart("$home/app/v2.apk", null, null, null, 0)
+        web.downloadListener.onDownloadStart("$home/app/v3.apk", null, null, null, 0)
+        return controller
+    }
+
+    /** Marks a download as successful without telling the screen. */
+    private fun finishDownload(id: Long) {
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /** Sends the system's completion broadcast for a download and lets the screen handle it. */
+    private fun announceCompletion(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that exactly these downloads were handed to the installer, in any order. */
+    private fun assertInstalls(vararg ids: Long) {
+        val installs = ids.map { lastStarted() }
+        assertEquals(ids.map { "content://downloads/all_downloads/$it" }.toSet(), installs.map { it.dataString }.toSet())
+        installs.forEach { assertEquals("application/vnd.android.package-archive", it.type) }
+        assertNothingStarted()
+    }
+
     @Test
     fun opensItsHomePageAndBackGoesBackElseCloses() {
         val activity = start().get()
@@ -94,36 +130,71 @@
     }
 
     @Test
-    fun apkOpensTheInstallerWhenTheDownloadCompletesOrOnResume() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val controller = start()
-        val web = shadowOf(controller.get().webView())
-        // The filler takes id 0, so the two APKs get ids 1 and 2; nothing starts until a download
-        // completes.
-        app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("$home/other.bin")))
-        web.downloadListener.onDownloadStart("$home/app/v2.apk", null, null, null, 0)
-        web.downloadListener.onDownloadStart("$home/app/v3.apk", null, null, null, 0)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-
-        shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_SUCCESSFUL
+    fun apkStartsNothingWhileItsDownloadRuns() {
+        val controller = startWithApkDownloads(canInstall = true)
+        assertNothingStarted()
+        // Coming back to the screen does not help either, as neither APK has finished.
+        controller.pause().resume()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun completedApkOpensTheInstallerRightAway() {
+        startWithApkDownloads(canInstall = true)
+        // The second APK is still running and must not be offered.
+        finishDownload(1)
+        announceCompletion(1)
+        assertInstalls(1)
+    }
+
+    @Test
+    fun laterApkMayCompleteFirst() {
+        startWithApkDownloads(canInstall = true)
+        finishDownload(2)
+        announceCompletion(2)
+        assertInstalls(2)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadStartsNothing() {
+        startWithApkDownloads(canInstall = true)
+        // Id 0 is the filler, which was not requested through the screen.
+        finishDownload(0)
+        announceCompletion(0)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun apkWaitsForInstallPermissionAndOpensOnResume() {
+        val controller = startWithApkDownloads(canInstall = false)
+        assertNothingStarted()
+
+        finishDownload(1)
         // Completion of id 1 without install permission leads to the unknown-sources setting
         // instead of the installer.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceCompletion(1)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, lastStarted().action)
         // A resume while permission is still missing starts nothing.
         controller.pause().resume()
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingStarted()
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(downloads.getRequest(2)).status = DownloadManager.STATUS_SUCCESSFUL
+        finishDownload(2)
         // After permission is granted and id 2 completes, one resume installs both 1 and 2, so id
         // 1 stayed pending after the settings detour; the order is not fixed, so the URIs are
         // compared as a set.
         controller.pause().resume()
-        val installs = listOf(lastStarted(), lastStarted())
-        assertEquals(setOf("content://downloads/all_downloads/1", "content://downloads/all_downloads/2"), installs.map { it.dataString }.toSet())
-        assertEquals("application/vnd.android.package-archive", installs[0].type)
+        assertInstalls(1, 2)
+    }
+
+    @Test
+    fun resumeOpensTheInstallerOnlyForFinishedApks() {
+        val controller = startWithApkDownloads(canInstall = true)
+        // No completion broadcast is sent, so the resume alone has to find the finished APK and
+        // leave the running one.
+        finishDownload(1)
+        controller.pause().resume()
+        assertInstalls(1)
     }
 
     @Test
